A care-plan entry cannot be re-signed once it exists. The signatory name, its document and the signature bytes are set only by the constructor and have no setters. To change them, a screen has to build a whole new entry, then copy the id, the link id and the timestamp back by hand. That is easy to get half wrong. Entries should allow their signature to be replaced as one unit, rejecting a missing name or empty signature, while keeping the rest of the entry. Callers also need a simple way to tell whether an entry carries signature bytes at all.

Today the class takes phandling, handling, signatory, signatoryDoc and firm through its constructors and exposes only getters for them. The header comment says so: the constructor-supplied fields have no setters, so they are fixed once built. Only idAutorizacionServiciosEjecucion, transmitido and fechaHora have setters. An entry loaded from the database gets its link id and timestamp set after construction. The screen that creates plans builds one with the five-argument constructor and then sets the link id and fechaHora.

The gap is re-signing. A signature is three values that belong together: who signed, their document, and the captured image bytes in firm. If an entry was signed by the wrong person, or the captured image is unusable, the only route is a fresh object. For an entry with id 7, link id 42 and a timestamp, that means calling the six-argument constructor with 7L and the old texts. Then setIdAutorizacionServiciosEjecucion(42L) and setFechaHora(...) have to be called again, and any transmitido value has to be dealt with. Forgetting any one of those silently produces an entry that looks fine but is detached or undated.

I could add plain setters for signatory, signatoryDoc and firm. That would let a caller change the name without the image, or set the image to null, which leaves an entry that claims a signatory but has no signature. A single method taking all three values keeps them consistent and gives one place to validate. I call it resign. It checks that the signatory is not null or blank after trimming, and that firm is not null and not empty. If either check fails it throws IllegalArgumentException before touching any field, so a rejected call leaves the entry exactly as it was. The document stays optional, as it is in the constructors, which accept whatever they are given.

The plan texts phandling and handling stay without setters. The need here is the signature, not editing the plan itself, and opening those fields would be a separate decision. The header comment has to change, because it currently says every constructor-supplied field is fixed. The new wording says the texts are fixed and the three signature values can only be replaced together through resign.

transmitido needs a decision. Its default in this class is null, which is the state of any freshly built entry before anything sets it. A replaced signature is data that has not been sent anywhere yet. Keeping an old transmitido value after re-signing would claim the new signature had been transmitted, so resign puts transmitido back to null. id, the texts, the link id and fechaHora are left alone. The link and time of the plan do not change because someone signed it again, and a caller that wants a new timestamp can still call setFechaHora. I add a short comment on the transmitido field so the reset is not a surprise to anyone reading the fields.

firm is stored by reference. The constructor keeps the array it receives and getFirm hands that same array out, as the field comment says. resign follows the same convention and stores the given array without copying. The field comment has to mention resign as well, otherwise it implies only the constructor can set the reference. Copying in resign alone would make the two entry points behave differently.

For the second need, hasFirm returns true when firm is non-null and has at least one byte. It deliberately ignores the signatory name, since the name alone is not a signature. The database helper stores firm straight from getFirm, and rows read back probably come with whatever blob was saved. A list or detail screen can call hasFirm before trying to decode the image, instead of repeating the null and length checks everywhere.

Two examples. Take an entry with id 7, signatory "A", transmitido 1 and firm of three bytes. Today there is no way to change its signer on the same object. With the new code, resign("B", "123", new byte[]{1, 2}) leaves id 7, the texts, the link id and fechaHora as they were. Signatory becomes "B", signatoryDoc "123", firm the two-byte array, and transmitido null; hasFirm returns true. On the same entry, resign("   ", "123", bytes) throws, and signatory is still "A" and transmitido still 1. An entry built with firm set to new byte[0] answers false from hasFirm, today's getFirm still returns that empty array, and toString still returns phandling.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString are untouched, so the adapter still shows phandling and the database helper still reads the same values. No stored column or format is involved. The only new surface is the two public methods.

A test should pin down several things. A successful resign replaces all three signature values and clears transmitido while keeping id, texts, link id and fechaHora. A blank signatory, a null firm and an empty firm each throw and leave every field unchanged. hasFirm is false for null and empty arrays and true for a one-byte array. A further case should check that getFirm after resign returns the very array passed in, since the reference behaviour is documented.

@@ -1,8 +1,10 @@
 /*
  * Holds one care-plan entry: phandling and handling texts, a signatory name and document, and firm
- * as raw bytes, with a link id, transmitido value and timestamp settable later. The
- * constructor-supplied fields have no setters, so they are fixed once built. toString returns
- * phandling, so any list or combo showing these objects displays that text.
+ * as raw bytes, with a link id, transmitido value and timestamp settable later. The plan texts
+ * phandling and handling have no setters, so they are fixed once built; the signatory, its
+ * document and firm can only be replaced together through resign, which also puts transmitido
+ * back to null. toString returns phandling, so any list or combo showing these objects displays
+ * that text.
  */
 package com.evveRio.NotasEnfermeria.dataModel.entities;
 
@@ -16,11 +18,15 @@
     private String signatory;
     private String signatoryDoc;
     /**
-     * The constructor stores the array it is given and getFirm returns that same reference, so
-     * writing into the returned array changes the bytes held here.
+     * The constructor and resign store the array they are given and getFirm returns that same
+     * reference, so writing into the returned array changes the bytes held here.
      */
     private byte[] firm;
     private Long idAutorizacionServiciosEjecucion = null;
+    /**
+     * Starts as null and is put back to null by resign, since a replaced signature has not been
+     * sent yet.
+     */
     private Integer transmitido = null;
     private Calendar fechaHora = null;
 
@@ -42,6 +48,27 @@
         this.signatory = signatory;
         this.signatoryDoc = signatoryDoc;
         this.firm = firm;
+    }
+
+    /**
+     * Replaces the signatory, its document and firm in one step, keeping id, the plan texts, the
+     * link id and fechaHora. The new signature has not been sent yet, so transmitido goes back to
+     * null. signatoryDoc may be null, as in the constructors.
+     *
+     * @throws IllegalArgumentException if signatory is null or blank, or firm is null or empty;
+     *                                  in that case nothing is changed.
+     */
+    public void resign(String signatory, String signatoryDoc, byte[] firm) {
+        if (signatory == null || signatory.trim().isEmpty()) {
+            throw new IllegalArgumentException("signatory is required to resign a plan");
+        }
+        if (firm == null || firm.length == 0) {
+            throw new IllegalArgumentException("firm is required to resign a plan");
+        }
+        this.signatory = signatory;
+        this.signatoryDoc = signatoryDoc;
+        this.firm = firm;
+        this.transmitido = null;
     }
 
     public Integer getTransmitido() {
@@ -100,4 +127,12 @@
     public byte[] getFirm() {
         return firm;
     }
+
+    /**
+     * True when firm holds at least one byte. Entries built with a null or empty firm report
+     * false; the signatory name is not looked at.
+     */
+    public boolean hasFirm() {
+        return firm != null && firm.length > 0;
+    }
 }
